Time zone entries can only be read when their offset is written with a colon, as in "GMT+08:00". Other common spellings break: a plain "GMT" or "GMT+8" makes the total-minutes reading throw, and for "GMT+0800" the hour comes back as 800. Please let the offset readings also understand plain "GMT" as zero, an hour alone, and hours and minutes run together in three or four digits, with or without a sign. Colon texts must read exactly as today, and the stored text must stay as given. Any other text without a colon should fail with a NumberFormatException from every reading.

The three readings, getTimeZoneToMinute, getTimeZoneH and getTimeZoneM, each strip "GMT" from the text and split the rest on a colon. The comment in getTimeZoneToMinute states the consequence openly: without a colon, timz[1] does not exist and the call throws. So the bean understands exactly one spelling of an offset, although "GMT", "GMT+8" and "GMT+0800" are all ordinary ways to write one.

The failures are not even consistent. For "GMT+8" the split gives a single part "+8", so getTimeZoneH returns 8 while getTimeZoneToMinute throws an ArrayIndexOutOfBoundsException at timz[1]. For "GMT+0800" the single part is "+0800", and getTimeZoneH returns 800 without complaint, which is worse than an exception because it looks like a result. For plain "GMT" the remainder is an empty text, and parsing it as an hour throws a NumberFormatException.

This matters at the place where entries are built. TimezoneSelectedActivity stores the trimmed text with setGMTTimeZone and then copies getTimeZoneToMinute, getTimeZoneH and getTimeZoneM into the stored fields, in that order. An entry without a colon therefore already fails at the first of the three. Whether that spoils the whole list depends on how the activity handles exceptions, which still has to be checked, but the bean should not be the reason a sensible entry cannot be used.

I want the decision about spelling in one place. The three methods repeat the same replace and split, and adding cases to each would let them drift apart, which is what already happens with "GMT+8". A private splitOffset can return the same two-part array that the split produces now, with the hour part keeping its sign. The parsing after it can then stay as it is, including the rule that reads the sign from the text and not from the parsed hour.

One alternative is to normalise the text in setGMTTimeZone, so that only the colon form is ever stored. I reject that because TimezoneAdapter displays getGMTTimeZone, so the user would see a text different from the one supplied, and a setter that accepts anything today would start to throw. Returning parsed integers from the helper is also tempting, but getTimeZoneH would then parse the minutes too and could fail on a colon text where only the minute part is bad. Returning the text parts avoids that.

The helper treats an exact "GMT" as "0" and "0". Next, any remainder with a colon goes through the same split as now, so "GMT+08:00" still gives "+08" and "00", and even odd colon texts behave as they do at present. Without a colon, one or two digits are an hour with "0" minutes, and three or four digits have their last two taken as minutes. The two digit ranges do not overlap, so the order of those checks does not matter.

With the new lines, "GMT+0800" splits into "+08" and "00". The hour reads 8 instead of 800, the minutes read 0, and the total becomes 480 where the call throws today. "GMT-0030" splits into "-00" and "30". The hour part still starts with a minus, so the existing sign rule gives -30, just as the comment promises for "GMT-00:30". That is the case most easily lost if the helper returned numbers, because -00 parses to 0, so I mention the compact form in that comment as well.

Everything else without a colon needs a clear answer. "GMT+", "GMT+12345" and an empty text match neither digit pattern, and I throw a NumberFormatException that contains the text. That is a visible difference in small ways: getTimeZoneH currently returns 12345 for the five-digit text, and the total currently fails with an array index error. Returning 0 would be wrong, since it would silently place an unreadable entry on GMT. The null check above each call still returns 0 before splitOffset runs, so the helper can rely on having a text.

I do not trim inside the helper or check that hours and minutes are in range. The activity already trims what it passes in, and the present lines impose no range on the colon form, so a limit on the new spellings alone would be inconsistent. The comments do need care: the one saying a colon is required becomes false, the description at the top should name the additional spellings, and setGMTTimeZone deserves a note that it stores the text unchecked and that unreadable text only surfaces when an offset is read.

A test should pin all three readings for each spelling: "GMT" gives 0, 0 and 0; "GMT+8" gives 480, 8 and 0; "GMT+530" gives 330, 5 and 30; "GMT-0030" gives -30, 0 and 30. Beside these it should keep "GMT+08:00" and "GMT-03:30" as controls, check that "GMT+" and "GMT+12345" raise NumberFormatException from every reading, and confirm that getGMTTimeZone still returns the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable time zone: an index, a "GMT±HH:MM" text, a first letter, a city name
- * and a checked flag. The three getTimeZone* methods parse the GMT text on every call.
+ * Describes one selectable time zone: an index, a GMT offset text, a first letter, a city name
+ * and a checked flag. The offset text is normally "GMT±HH:MM"; "GMT±HHMM", "GMT±H" and a plain
+ * "GMT" are understood as well. The three getTimeZone* methods parse the GMT text on every call.
  * TimeZoneMinute, timeHour and timeMinute are plain stored fields that never update themselves, so
  * they match the text only if the parsed values are copied in after setGMTTimeZone, as the
  * selection screen does.
@@ -28,13 +29,12 @@
         if (GMTTimeZone == null ){
             return 0;
         }
-        String timeZone = GMTTimeZone.replace("GMT", "");
-        // The text after "GMT" must contain a colon, otherwise timz[1] throws; non-numeric parts
-        // throw NumberFormatException. Only a null GMTTimeZone returns 0.
-        String[] timz = timeZone.split(":");
+        // splitOffset lists the accepted spellings; non-numeric parts throw
+        // NumberFormatException. A null GMTTimeZone counts as offset 0.
+        String[] timz = splitOffset();
 
         // The sign is read from the text rather than from h because "-00" parses to 0, so
-        // "GMT-00:30" still yields -30 instead of +30.
+        // "GMT-00:30" and "GMT-0030" still yield -30 instead of +30.
         int h = Integer.parseInt(timz[0].replace("+", ""));
         int m = Integer.parseInt(timz[1].replace("+", ""));
 
@@ -47,8 +47,7 @@
         if (GMTTimeZone == null ){
             return 0;
         }
-        String timeZone = GMTTimeZone.replace("GMT", "");
-        String[] timz = timeZone.split(":");
+        String[] timz = splitOffset();
 
         // Returns the signed hour, e.g. -3 for "GMT-03:30".
         int h = Integer.parseInt(timz[0].replace("+", ""));
@@ -60,14 +59,38 @@
         if (GMTTimeZone == null ){
             return 0;
         }
-        String timeZone = GMTTimeZone.replace("GMT", "");
-        String[] timz = timeZone.split(":");
+        String[] timz = splitOffset();
 
         // Returns the minutes without a sign, so "GMT-03:30" gives 30. Combining this with
         // getTimeZoneH needs the same sign rule that getTimeZoneToMinute applies.
         int m = Integer.parseInt(timz[1].replace("+", ""));
 
         return m;
+    }
+
+    /**
+     * Splits the GMT text into an hour part, which keeps its sign, and a minute part.
+     * GMTTimeZone must not be null here. Accepted spellings, the sign being optional:
+     * "GMT" (offset 0), "GMT+08:00", "GMT+8" or "GMT+08" (no minutes) and
+     * "GMT+800" or "GMT+0800" (the last two digits are the minutes).
+     */
+    private String[] splitOffset() {
+        if (GMTTimeZone.equals("GMT")) {
+            return new String[]{"0", "0"};
+        }
+        String offset = GMTTimeZone.replace("GMT", "");
+        if (offset.contains(":")) {
+            return offset.split(":");
+        }
+        if (offset.matches("[+-]?[0-9]{1,2}")) {
+            return new String[]{offset, "0"};
+        }
+        if (offset.matches("[+-]?[0-9]{3,4}")) {
+            int cut = offset.length() - 2;
+            return new String[]{offset.substring(0, cut), offset.substring(cut)};
+        }
+        // Failing is better than returning 0, which would silently place the entry on GMT.
+        throw new NumberFormatException("Unsupported time zone text: " + GMTTimeZone);
     }
 
     public int getIndex() {
@@ -82,6 +105,10 @@
         return GMTTimeZone;
     }
 
+    /**
+     * Stores the text exactly as given, without checking it. A text that cannot be read as an
+     * offset only fails later, in the getTimeZone* methods that parse it.
+     */
     public void setGMTTimeZone(String GMTTimeZone) {
         this.GMTTimeZone = GMTTimeZone;
     }
